Interrupting the media recorder preparation releases the recorder, but the request still reports its outcome as if nothing had happened. Listeners can be told the recorder is prepared when it has just been released. Or they get a recording failure, and the engine goes to SHUTDOWN, only because the preparation was cut short. An interruption that arrives before the outcome is settled should end the request quietly: no prepared, failure or database-update callback, no state change, no recorder left behind, and the request discarded. If it arrives before preparation starts, nothing should be prepared. Uninterrupted requests must behave as they do today.

Today `onInterrupt` does one thing: it calls `mRecordingManager.releaseMediaRecorder()`. It leaves no trace in the request, so `execute` cannot know that it happened. `execute` calls `prepareRecording()` and then takes one of two paths. A normal return goes straight to `onMediaRecorderPrepared()`, and a `RecordingSessionException` goes to the failure handling, which reports a failure id, moves to SHUTDOWN and discards the request. Neither path asks whether the preparation is still wanted.

That matters because the preparation is a blocking call inside `execute`, so an interruption that lands in the middle of it probably comes from another thread. Suppose the release runs while `prepareRecording()` is still working and the call then returns normally. The listener now hears that the recorder is prepared, although it has been released, or was set up just after the release and is now held by nobody. If the release instead makes the preparation throw with error code 1, the listener gets failure -16 and the engine is sent to SHUTDOWN, as though recording itself had broken.

With the new behaviour, the first case ends with a second release and a discard, and `onMediaRecorderPrepared()` is not called. In the second case the message is still logged, but the -16 never reaches the listener and SHUTDOWN is not set; the request releases and discards just as in the first case. Without an interruption, a code 1 exception still gives -16 and a normal return still gives the prepared callback, because the new check lets both through to the existing lines.

The core of it is a small phase, PENDING, SETTLED or INTERRUPTED, with a lock around it. A plain volatile flag is the obvious lighter choice, but it leaves a gap: `execute` could read it as clear, and the interruption could set it before the callback goes out, with neither side knowing who came first. Claiming the outcome under the lock gives one definite order. If the interruption wins, nothing is reported. If the outcome is settled first, it is reported as today and a later `onInterrupt` simply releases the recorder. The prepared callback may then still overlap with that release, but at least the preparation really had finished before the interruption.

I keep the release inside `onInterrupt` immediate instead of deferring it until the preparation returns. The release may be what gets a slow preparation to give up, and delaying it would change what an interruption does today. The cost is that one release is not always enough: the recorder may be set up after that release has already run. So the abandoned path releases again once `prepareRecording()` has come back, whether it returned or threw. This relies on releasing twice being harmless in the recording manager, which is probably so but should be checked.

The release in `onInterrupt` happens while the lock is held, and that is deliberate. When `settlePreparation` finds the INTERRUPTED phase, the first release has already finished, so the two releases from this request run one after the other and not at the same time. The lock is never held around `prepareRecording()` or a listener callback. Even if the recording manager makes the release wait for the preparation, the preparation can still return, and only then does it wait for the release to finish.

An interruption can also arrive before `execute` runs at all. At present the request would go on and prepare a recorder that nobody wants any more. The check at the top of `execute` covers this: it discards the request without calling `prepareRecording()`, and it needs no release of its own because nothing has been set up. If the interruption slips in just after that check, it counts as one during the preparation and the later check catches it.

The silence also covers the database-update notice for code 3. That problem may be genuine and not a side effect of the release, so I considered letting it through, but a request that reports part of an abandoned outcome is harder to reason about than one that reports nothing. The log line still records the exception message. Leaving the state alone means that whoever interrupts decides where the engine goes next; I should confirm that no interrupting path depends on this request to reach SHUTDOWN.

The constructor keeps its four parameters, and the builder creates a new instance for each request, so a phase that never returns to PENDING is fine. Tests should hold the preparation open, interrupt it, and then let it return once and throw once, checking that there are no callbacks, no state change, two releases and one discard. A third should interrupt before `execute` and check that `prepareRecording()` is never called. A fourth should interrupt after a successful preparation and expect the prepared callback and a single release.

@@ -3,8 +3,9 @@
  * recording event listener. On a RecordingSessionException, it maps the error code to a failure id
  * and, for code 3, also posts a database-update failure to the UI thread. It then reports the
  * failure, moves to SHUTDOWN and discards the request; success reports onMediaRecorderPrepared.
- * The request is accepted in CONNECTING or PREVIEWING with an IDLE capture state, and an
- * interruption releases the media recorder.
+ * The request is accepted in CONNECTING or PREVIEWING with an IDLE capture state.
+ * An interruption releases the media recorder. If it arrives before the outcome is settled, no
+ * outcome is reported, the engine state is left alone and the request is discarded.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -20,16 +21,33 @@
 
 class PrepareMediaRecorderRequest extends Request {
 
+    private enum Phase { PENDING, SETTLED, INTERRUPTED }
+
+    // Guards mPhase; an interruption and the end of the preparation may meet on two threads.
+    private final Object mPhaseLock = new Object();
+    private Phase mPhase = Phase.PENDING;
+
     public PrepareMediaRecorderRequest(MakerProvider makerProvider, InternalEngine engine, InternalRecordingManager recordingManager, RequestId requestId) {
         super(makerProvider, engine, recordingManager, requestId);
     }
 
     @Override
     public void execute() {
+        if (isPreparationInterrupted()) {
+            // Nothing has been prepared yet, so there is nothing to release here.
+            discard();
+            return;
+        }
+
         try {
             mRecordingManager.prepareRecording();
         } catch (RecordingSessionException e) {
             Log.e("Request", "PrepareMediaRecorderRequest " + e.getMessage());
+            if (!settlePreparation()) {
+                // A preparation that was cut short is not a recording failure.
+                abandonPreparation();
+                return;
+            }
             // Map the recording error code to a recording failure id.
             int errorId;
             // For example, code 1 gives -16, code 8 gives -17, and code 3 or any other code gives
@@ -59,6 +77,10 @@
             return;
         }
 
+        if (!settlePreparation()) {
+            abandonPreparation();
+            return;
+        }
         mEngine.getRecordingEventListener().onMediaRecorderPrepared();
     }
 
@@ -73,10 +95,42 @@
     }
 
     /**
-     * Interruption releases the media recorder through the recording manager.
+     * Interruption releases the media recorder through the recording manager and, if the outcome
+     * is not settled yet, keeps it from being reported.
      */
     @Override
     public void onInterrupt() {
+        synchronized (mPhaseLock) {
+            if (mPhase == Phase.PENDING) {
+                mPhase = Phase.INTERRUPTED;
+            }
+            // Released under the lock so that abandonPreparation never releases at the same time.
+            mRecordingManager.releaseMediaRecorder();
+        }
+    }
+
+    private boolean isPreparationInterrupted() {
+        synchronized (mPhaseLock) {
+            return mPhase == Phase.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Claims the outcome for reporting. Returns false if an interruption came first.
+     */
+    private boolean settlePreparation() {
+        synchronized (mPhaseLock) {
+            if (mPhase == Phase.INTERRUPTED) {
+                return false;
+            }
+            mPhase = Phase.SETTLED;
+            return true;
+        }
+    }
+
+    private void abandonPreparation() {
+        // The recorder may have been set up after onInterrupt released it, so release it again.
         mRecordingManager.releaseMediaRecorder();
+        discard();
     }
 }
